The password tests type into fields without checking that a person could. A hidden or disabled field, or one that cuts the text short, still lets a flow carry on. Typing should be held to the same standard as tapping, so that a broken form fails the test at the field itself.

The class comment says that click refuses views a person could not tap, yet type has no such rule. It finds the field and calls setText, which works on an EditText whatever its visibility or enabled state. If et_sms were hidden, a test would still fill it, the watchers would still run, and the flow would go on although nobody could complete it by hand. A missing field does fail today, but only as a bare NullPointerException.

There is a quieter gap too. setText passes the text through the field's input filters, so a length limit can shorten it without any sign. Suppose a password field kept only 10 characters: typing "agent2024new" leaves "agent2024n", and type returns normally today. If every password field cut the text the same way, even a later login could succeed, and the test would vouch for a password that was never entered. With the new check the comparison of "agent2024new" with "agent2024n" fails at once and shows both values. For a visible, enabled field that keeps all 12 characters, nothing changes.

I put the checks inside type rather than beside each call, because every caller then gets them and no test has to remember them. Simulating key presses would be closer to a real keyboard, but it makes the helper much heavier, and setText already fires the watchers the cover over 确定 depends on. The visibility and enabled checks come before setText so that a refused field is never altered; the comparison has to come after it. I use isShown rather than the view's own visibility, since a field inside a hidden parent is just as unreachable.

The signature stays the same, so calls need no change. Each field typed into now has to be on screen at that moment, which is probably true already but has to be confirmed by running the whole class. The class comment describes what click refuses, so it should state the rule for type as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of recovering a password from the login screen and changing it from the 设置
  * tab, driven by taps and typing, each flow ending with a login that proves which password the
  * server now accepts. click refuses views a person could not tap, meaning hidden, disabled, or 确定
- * while its cover is shown, and toastAfter and logIn learn the outcome of server calls by waiting
- * for a new toast or a stored token. Every test uses a different account, so a changed password
+ * while its cover is shown. type refuses fields a person could not type into, meaning hidden or
+ * disabled, and fields that do not keep the whole text. toastAfter and logIn learn the outcome of
+ * server calls by waiting for a new toast or a stored token.
+ * Every test uses a different account, so a changed password
  * never reaches another test.
  */
 package com.velvorio;
@@ -231,8 +233,16 @@
 
     private static void type(Activity a, int id, String text) {
         EditText e = a.findViewById(id);
+        assertNotNull(e);
+        // setText also works on a hidden or disabled field, so text a person could not type has to
+        // be refused here.
+        assertTrue("on screen: " + e, e.isShown());
+        assertTrue("can be typed into: " + e, e.isEnabled());
         // setText fires the field's text watchers, which keep the cover over 确定 up to date.
         e.setText(text);
+        // The field's input filters, such as a length limit, may shorten the text without a sign;
+        // a password cut the same way on every screen would still log in.
+        assertEquals("the field keeps the whole text", text, e.getText().toString());
     }
 
     private static boolean shown(Activity a, int id) {
